On the recipe detail screen, the instructions section forgets which tab the user is on. Someone reading the cooking steps who then logs or unlogs the meal is put back on the preparation tab, because the refreshed recipe redraws the section from scratch. The same happens when the screen is recreated.

Once a user has picked preparation or cooking, that choice should hold through every refresh and when the screen is restored from saved state. Until a tab has been picked, the initial tab should be chosen as it is today, and each tab should show the same content as now.

The instructions section is drawn by handleShowInstruction, which handleMealDetail calls each time a recipe arrives. It computes showCooking from the recipe's data alone: cooking is the initial tab only if the preparation list is null or empty and the cooking list has steps. It then writes isSelected, the two underline views, the list visibility, the no-data text and the adapter contents from that single value. Nothing in that path looks at which tab the user is currently on.

That would be harmless if the method ran once, but it does not. The recipeDetailLiveData stream is observed with handleMealDetail, and the comment above it says that a refetch after logging or unlogging redraws the whole screen. So an action elsewhere on the screen, with no connection to the instructions, moves the user to another tab. On a recipe with both sections that is always the preparation tab, which is the wrong one for somebody in the middle of cooking.

Take a recipe with three preparation steps and five cooking steps. The user taps the cooking tab and sees five steps, then logs the meal. On the redraw, preparationData.isNullOrEmpty() is false, so showCooking is false, the preparation tab is selected and the adapter receives the three preparation steps. With the choice remembered, the same redraw finds COOKING as the chosen tab, keeps its underline and submits the five cooking steps again.

The cause is that the tap is recorded only in the views. The two click listeners set isSelected and the visibilities directly, and the next redraw overwrites all of that. I need a piece of state that means "the user picked this tab", separate from "this tab is showing". That is why the new field chosenInstructionTab is nullable: null means no choice has been made, and only then does the rule based on the recipe's data apply.

An alternative is to read tvCookingTab.isSelected at the start of the redraw and reuse it. It is shorter, but it cannot tell a tap from a default. Suppose the first draw has no instructions at all, so preparation is selected with the no-data text, and the refresh then brings no preparation steps and four cooking steps. Today showCooking becomes true and the cooking tab opens. If I trusted isSelected, the screen would stay on an empty preparation tab that nobody asked for. With the nullable field the choice is still null, so cooking opens exactly as it does now.

The opposite case also has a clear answer. If the user deliberately taps an empty preparation tab and a refresh arrives, I keep them there with the no-data text, even though cooking has steps. Today that refresh would switch them to cooking. An explicit tap should win over the default without exceptions, because a rule that sometimes overrides the tap brings back the surprise I am trying to remove.

The choice could also live in the view model. I prefer the fragment because this is purely display state: no fetch or save depends on it. A view model field would probably survive a configuration change, but it would not by itself survive the process being killed. Saved instance state covers both situations, so the fragment writes the tab's name to the bundle in onSaveInstanceState and reads it back in onViewCreated.

The order inside onViewCreated matters. The base class runs the setup hooks from super.onViewCreated, and receivedIntent, which draws the recipe it already holds, is one of them. The saved tab therefore has to be restored before that super call, otherwise the first draw would use the default tab and only a later refresh would correct it. I put the restore right after the injection line, which already has to come before super for a similar reason.

Restoring compares the saved string with the names in the InstructionTab enum and takes the first match. A missing string leaves the field alone, which matters when the same fragment instance gets a new view without a saved bundle, since the field then still holds the choice. A string that matches no name gives null and so falls back to the default rule, whereas valueOf would throw. When saving, nothing is written while the choice is null, so a recreated screen still counts as one where no tab has been picked.

The drawing code needs restructuring as well as a new condition. The initial draw and the two listeners each set the same six views and submit a list, so the same knowledge exists three times. If I only added the remembered choice to the first copy, the three could still drift apart. I move it all into showInstructionTab, which takes a tab and a recipe and sets both tabs, both underlines, the list, the no-data text and the adapter. The default rule moves unchanged into defaultInstructionTab.

handleShowInstruction then keeps what does not depend on the tab: the visibility of the media thumbnail and its loading. After that it draws the chosen or default tab and sets the listeners. I leave the listeners there, capturing the recipe passed to the current draw, instead of registering them once and reading the recipe from the view model on each tap. The captured recipe is exactly what the present listeners use, so a tap shows the same steps as today, and I do not have to rely on when the view model updates its own copy.

Few other places are affected. The comment in bindViews says that isSelected is set in handleShowInstruction, which stops being true, so it has to point to showInstructionTab. The comment on the observed stream should say that the picked tab survives the redraw. Nothing public changes: other code calls setFavoriteButton on this fragment, and that method is not involved. Apart from the onSaveInstanceState override, the new members and the enum are private.

One consequence deserves a check by hand. The choice belongs to the fragment instance and not to a recipe id, so if the same instance ever redraws with a different recipe, for instance after a replacement, the picked tab carries over. I consider that acceptable, because the tab still shows that recipe's own steps or the no-data text, and the other tab is one tap away. Whether the replace flow really reuses the instance still has to be checked.

A test should pin down the choice and the default separately. With three preparation and five cooking steps, tapping cooking and delivering the recipe again must leave cooking selected with five items, and recreating the fragment must give the same result. Without a tap, an empty recipe followed by one with only cooking steps must open cooking, and a recipe with both lists empty must show preparation with the no-data text. A last case should tap an empty preparation tab, deliver a recipe with only cooking steps, and expect preparation to stay selected.

@@ -6,7 +6,8 @@
  * view model, whose LiveData streams feed handler methods here. Those handlers redraw sections,
  * rebuild the option lists and show snackbars. Menu choices, such as logging, unlogging,
  * replacing, adding to the planner or shopping list, and changing units, go back to the view
- * model, and its results return through those same streams.
+ * model, and its results return through those same streams. The instruction tab the user picks is
+ * display state of this fragment: it outlives redraws and is kept in the saved instance state.
  */
 package com.calbezo.mealplan.detail
 
@@ -133,6 +134,12 @@
     private var ingredientOptionsData: MutableList<OptionMenuItem> = mutableListOf()
 
     /**
+     * The instruction tab the user tapped, or null while none has been tapped. Only a null value
+     * lets defaultInstructionTab decide, so a redraw never moves the user off a picked tab.
+     */
+    private var chosenInstructionTab: InstructionTab? = null
+
+    /**
      * Scoped to the host activity through ownerProducer, so this fragment sees the same instance,
      * including createRecipeDetailState and allDietaryData, as other fragments of that activity.
      */
@@ -154,8 +161,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
+        // Restored before super.onViewCreated, because the setup hooks it calls already draw the
+        // instructions. Without a saved name the field keeps its current value.
+        savedInstanceState?.getString(KEY_INSTRUCTION_TAB)?.let { tabName ->
+            chosenInstructionTab = InstructionTab.values().firstOrNull { it.name == tabName }
+        }
         UIUtils.setStatusBarColor(baseActivity, R.color.white, binding.clMain)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Saves the instruction tab only if the user picked one, so a recreated screen without a choice
+     * still starts on the default tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenInstructionTab?.let { outState.putString(KEY_INSTRUCTION_TAB, it.name) }
     }
 
     override fun receivedIntent() {
@@ -196,7 +217,8 @@
 
     override fun observeViewModel() {
         // Each stream is routed to one handler; recipeDetailLiveData reuses handleMealDetail, so a
-        // refetch after logging or unlogging redraws the whole screen.
+        // refetch after logging or unlogging redraws the whole screen; only the instruction tab
+        // picked by the user is carried over.
         viewModel.apply {
             observe(handleShowLogMacro, this@RecipeDetailFragment::handleLogMacroSettingEnable)
             observe(handleShowSettingRecipe, this@RecipeDetailFragment::handleReplaceRecipeSettingEnable)
@@ -235,7 +257,7 @@
             adapter = instructionAdapter
         }
         // Tabs take the brand color for one state and the grey color for the other; which one
-        // shows depends on isSelected, set in handleShowInstruction.
+        // shows depends on isSelected, set in showInstructionTab.
         binding.tvPreparationTab.setTextColor(baseActivity.primaryColor, ContextCompat.getColor(
             requireContext(), R.color.color_7B7E91
         ))
@@ -612,6 +634,7 @@
             )
             nutritionAdapter.submitList(recipeDetail.macroNutrition.macroNutritionList)
             handleShowIngredientView(recipeDetail)
+            // Runs on every redraw, so it respects a tab the user has already picked.
             handleShowInstruction(recipeDetail)
             // The log listeners are reset on each redraw, and onLogMealTapped reads
             // viewModel.recipeDetail when tapped, not this parameter.
@@ -706,22 +729,11 @@
     }
 
     private fun handleShowInstruction(recipeDetail: RecipeDetail) {
-        // Cooking is the initial tab only when preparation is empty and cooking has steps; in
-        // every other case, including both empty, preparation is chosen. Example: both empty gives
-        // the preparation tab and the no-data text.
-        val showCooking =
-            recipeDetail.instructions?.preparationData.isNullOrEmpty() &&
-                recipeDetail.instructions?.cookingData.isNotNullOrEmpty()
-        val dataSource = if (showCooking)
-            recipeDetail.instructions?.cookingData
-        else recipeDetail.instructions?.preparationData
+        // The media thumbnail is the same for both tabs; everything that depends on the tab is
+        // drawn by showInstructionTab.
         binding.apply {
             imvInstructionMedia.visibility =
                 if (recipeDetail.instructions?.videoUrl.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-            rcvInstruction.visibility =
-                if (dataSource.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-            tvNoDataInstruction.visibility =
-                if (dataSource.isNullOrEmpty()) View.VISIBLE else View.GONE
             // The thumbnail is loaded whenever instructions exist; its visibility depends only on
             // whether a video URL is present.
             recipeDetail.instructions?.let {
@@ -729,46 +741,60 @@
                     binding.root.context, it.imageThumbnailUrl, binding.imvInstructionMedia, retry = { }
                 )
             }
-            tvPreparationTab.isSelected = !showCooking
-            viewLinePreparation.visibility = if (!showCooking) {
-                View.VISIBLE
-            } else
-                View.GONE
-
-            tvCookingTab.isSelected = showCooking
-            viewLineCooking.visibility = if (showCooking) {
-                View.VISIBLE
-            } else
-                View.GONE
+            showInstructionTab(
+                chosenInstructionTab ?: defaultInstructionTab(recipeDetail),
+                recipeDetail
+            )
+            // The tab listeners capture this call's recipeDetail; each redraw sets them again with
+            // the new data.
+            tvPreparationTab.onClick {
+                onInstructionTabTapped(InstructionTab.PREPARATION, recipeDetail)
+            }
+            tvCookingTab.onClick {
+                onInstructionTabTapped(InstructionTab.COOKING, recipeDetail)
+            }
+        }
+    }
+
+    /**
+     * Cooking is the initial tab only when preparation is empty and cooking has steps; in every
+     * other case, including both empty, preparation is chosen. Example: both empty gives the
+     * preparation tab and the no-data text.
+     */
+    private fun defaultInstructionTab(recipeDetail: RecipeDetail): InstructionTab {
+        val showCooking =
+            recipeDetail.instructions?.preparationData.isNullOrEmpty() &&
+                recipeDetail.instructions?.cookingData.isNotNullOrEmpty()
+        return if (showCooking) InstructionTab.COOKING else InstructionTab.PREPARATION
+    }
+
+    private fun onInstructionTabTapped(tab: InstructionTab, recipeDetail: RecipeDetail) {
+        // Remembered even if the tab has no steps, so a later redraw stays on it as well.
+        chosenInstructionTab = tab
+        showInstructionTab(tab, recipeDetail)
+    }
+
+    /**
+     * Draws everything that depends on the tab: both tab labels, their underlines, and either the
+     * steps of that tab or the no-data text.
+     */
+    private fun showInstructionTab(tab: InstructionTab, recipeDetail: RecipeDetail) {
+        val isCooking = tab == InstructionTab.COOKING
+        val dataSource = if (isCooking)
+            recipeDetail.instructions?.cookingData
+        else recipeDetail.instructions?.preparationData
+        binding.apply {
+            tvPreparationTab.isSelected = !isCooking
+            viewLinePreparation.visibility = if (isCooking) View.GONE else View.VISIBLE
+            tvCookingTab.isSelected = isCooking
+            viewLineCooking.visibility = if (isCooking) View.VISIBLE else View.GONE
+            rcvInstruction.visibility =
+                if (dataSource.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+            tvNoDataInstruction.visibility =
+                if (dataSource.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Copied with toList before submitting, so the adapter gets its own list instead of
             // the recipe's.
             instructionAdapter.submitList(dataSource?.toList())
-            // The tab listeners capture this call's recipeDetail; each redraw sets them again with
-            // the new data.
-            tvPreparationTab.onClick {
-                val preparationData = recipeDetail.instructions?.preparationData
-                tvPreparationTab.isSelected = true
-                viewLinePreparation.visibility = View.VISIBLE
-                tvCookingTab.isSelected = false
-                viewLineCooking.visibility = View.GONE
-                rcvInstruction.visibility =
-                    if (preparationData.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-                tvNoDataInstruction.visibility =
-                    if (preparationData.isNullOrEmpty()) View.VISIBLE else View.GONE
-                instructionAdapter.submitList(preparationData?.toList())
-            }
-            tvCookingTab.onClick {
-                val cookingData = recipeDetail.instructions?.cookingData
-                tvPreparationTab.isSelected = false
-                viewLinePreparation.visibility = View.GONE
-                tvCookingTab.isSelected = true
-                viewLineCooking.visibility = View.VISIBLE
-                rcvInstruction.visibility =
-                    if (cookingData.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-                tvNoDataInstruction.visibility =
-                    if (cookingData.isNullOrEmpty()) View.VISIBLE else View.GONE
-                instructionAdapter.submitList(cookingData?.toList())
-            }
         }
     }
 
@@ -912,4 +938,16 @@
         layoutParams.height = marginBottom
         binding.viewBottom.layoutParams = layoutParams
     }
+
+    /**
+     * The two tabs of the instructions section; the names are written to the saved instance state.
+     */
+    private enum class InstructionTab {
+        PREPARATION,
+        COOKING
+    }
+
+    private companion object {
+        const val KEY_INSTRUCTION_TAB = "KEY_INSTRUCTION_TAB"
+    }
 }
